When a follow, delete-contact or add-contact action succeeds on the person-info screen, the view only gets a bare success callback and still holds the person info loaded before the action. Please add an opt-in setting on the presenter, setRefreshAfterAction(boolean), off by default. When it is on, each of these three successes is followed by a reload of the person last requested, delivered through the usual person-info success callback. A failed reload must not be reported to the view as a failed page, and an outdated reload answer must not overwrite newer data. With the setting off, nothing changes.

The three success handlers for follow, delete-contact and add-contact all have the same shape. Each receives a BaseResponseBean, ignores it, and makes one argument-free call on the view: addFocusSucess, deleteContactSucess or addContactSucess. The view learns that the action worked, but gets no new PersonInfoBean. Whatever it shows about the person still comes from the load made before the action.

A screen can patch its own state by hand, and PersonInfoActivity, which creates this presenter with itself as both view and context, probably does something like that. Patching works for a single button, but not for values only the server knows, and I expect the bean to carry some of those. The screen could also call getPersonInfo again from each success callback, but then every screen repeats the same wiring and has to keep the two ids around. The presenter already receives both ids, so it is the natural place for this.

I make it an option rather than new default behaviour. An unconditional reload would mean a second request and a second getPersonInforSucess call for a view that today gets one callback per action, and that view may do one-off setup in it. A boolean field without an initialiser is false, so the existing two-argument construction behaves exactly as it does now until someone calls setRefreshAfterAction(true). The constructor signature stays put, and PersonInfoActivity needs no change.

The reload needs the arguments of the latest load, so getPersonInfo stores userId and visitorId before it calls the model. I also need to know whether there has been a load at all. Testing the stored strings for null would be a poor signal, because getPersonInfo passes its arguments on unchecked and a null visitor id might be legitimate. A counter of loads started answers the question directly: zero means there is nothing to repeat, and the reload is skipped.

The simplest reload would be a call to the public getPersonInfo from the success handlers, but I decide against it. The class comment says that method reports failures, with separate view calls for timeouts, lost connectivity and server code errors. That suits a first load, where there is nothing to show. After a successful action, the page already shows a person, and a timeout on the reload would tell the view that the page failed moments after telling it that the action succeeded. So the reload gets its own listener, which passes on success and leaves onFailure empty. Its Disposable still goes through addDisposable, like that of any other request here. I leave connectivity and code errors to the base listener, so the presenter makes no view call for them either; whether the base class shows something of its own still has to be checked.

The counter has a second job. Two quick actions can put two reloads in flight, and nothing guarantees that they answer in order. Each reload remembers its number and delivers its bean only if no newer load has started since. A later getPersonInfo call raises the counter too, so a reload for one person cannot land on top of a page that has moved on to another. The guard covers reloads only. An explicit getPersonInfo always reports its result, because callers rely on that today.

Take getPersonInfo("7", "12") followed by a successful follow. Under the present code the view gets addFocusSucess() and nothing more. With the setting off, that stays the whole story. With it on, the counter goes from 1 to 2 and the model is asked again for "7" and "12". If that answer arrives while the counter is still 2, the view gets getPersonInforSucess with the fresh bean. If an add-contact succeeds first, the counter becomes 3, the answer to load 2 is dropped, and only the answer to load 3 is shown.

The order inside each handler matters. The action's own callback comes first and the reload starts afterwards, so a view that updates a button on success does so before any fresh bean arrives. If the view closes the screen after deleting a contact, the reload is probably disposed of with the other registered requests.

I keep the chat requests out of this. The option concerns follow and contact state, and extending it to chat applications would need a decision on what the page should show for a pending one. The class comment also needs a sentence, since it presents the public methods as starting one request each: the setter starts none, and an action may now lead to a second.

Tests should pin down the default first: with the setting untouched, a successful action makes no further getPersonInfo call on the model. With it on, each of the three actions should trigger exactly one reload with the last ids, and none if nothing was loaded before. A failing reload should produce no getPersonInforFailed or netWorkOutTime call, and of two overlapping reloads answered in reverse order, only the newer bean should reach the view.

@@ -4,7 +4,9 @@
  * request's Disposable through addDisposable in onRequestStart. Each success maps to one view
  * callback per action; only getPersonInfo and agreeApplyChat also report failures, and
  * getPersonInfo further splits timeouts, lost connectivity and server code errors into separate
- * view calls.
+ * view calls. setRefreshAfterAction is an exception to the above: it starts no request itself, but
+ * lets a successful addFocus, deleteContact or addContact be followed by a second request, a quiet
+ * reload of the person info.
  */
 package com.example.administrator.icome.mine.presenter;
 
@@ -28,13 +30,61 @@
  */
 public class PersonInfoPresenter extends PersonInfoContract.Presenter {
 
+    // Off by default, so an action only reports its own success.
+    private boolean refreshAfterAction;
+    // Arguments of the latest getPersonInfo call; a reload repeats them.
+    private String lastUserId;
+    private String lastVisitorId;
+    // Number of person-info loads started so far, reloads included. 0 means there is nothing to
+    // repeat yet.
+    private int personInfoLoads;
 
     public PersonInfoPresenter(PersonInfoContract.PersonInfoView personInfoView, Context context) {
         super(personInfoView, context);
     }
 
+    /**
+     * Chooses whether a successful addFocus, deleteContact or addContact is followed by a reload of
+     * the person last requested through getPersonInfo. The fresh bean arrives in
+     * getPersonInforSucess; a failed reload is not reported to the view.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    private void refreshPersonInfoIfWanted() {
+        if (!refreshAfterAction || personInfoLoads == 0) {
+            return;
+        }
+        final int load = ++personInfoLoads;
+        model.getPersonInfo(lastUserId, lastVisitorId, new OnResponseListener<PersonInfoBean>() {
+            @Override
+            protected void onRequestStart(Disposable d) {
+                super.onRequestStart(d);
+                addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(PersonInfoBean baseResponseBean) throws Exception {
+                // An answer overtaken by a newer load is dropped, so it cannot replace fresher data.
+                if (load == personInfoLoads) {
+                    getView().getPersonInforSucess(baseResponseBean);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // The action itself succeeded and the page already has data, so the view is not
+                // told about a failed reload.
+            }
+        });
+    }
+
     @Override
     public void getPersonInfo(String userId, String visitorId) {
+        lastUserId = userId;
+        lastVisitorId = visitorId;
+        personInfoLoads++;
         // The request's Disposable is passed to addDisposable when the request starts.
         // deleteContact and addContact pass theirs the same way.
         model.getPersonInfo(userId, visitorId, new OnResponseListener<PersonInfoBean>() {
@@ -94,6 +144,7 @@
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
                 getView().addFocusSucess();
+                refreshPersonInfoIfWanted();
             }
 
             @Override
@@ -115,6 +166,7 @@
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
                 getView().deleteContactSucess();
+                refreshPersonInfoIfWanted();
             }
 
             @Override
@@ -136,6 +188,7 @@
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
                 getView().addContactSucess();
+                refreshPersonInfoIfWanted();
             }
 
             @Override
